The horizontal centering of a stamp inside its stacked slot is computed in two places, by laying out and by the position query. Each applies the offset with its own arithmetic, and both carry a vertical component that is always zero. Both paths should share one placement rule so they cannot drift apart. The positions they produce must stay exactly as they are today.

Today `computeStampOffset` returns an `int[]` pair. The first element is the horizontal centering offset, `(int) (stampSize / 2f - w / 2)`. The second is a `dy` that is hard-coded to 0. It also reads the bitmap height into `h` and never uses it. Both callers then combine this pair with a slot from `computePositions` by hand. `layoutStampsIn` builds a `Point` from `(int) (ofs[0] + result.get(showIdx).x)` and `ofs[1] + (int) result.get(showIdx).y`, and looks the slot up in the map twice. `getPositionFor` builds a `PointF` from `target.x + ofs[0]` and `target.y + ofs[1]`. That is two spellings of one rule, "slot plus horizontal centering". The array and the dead `dy` hide that the rule is purely horizontal.

I want one private static helper that takes the stamp, its slot and `stampSize`, and returns the placed `PointF`. With it, the offset array, the unused height and the repeated map lookups all go away. `getPositionFor` returns the helper's result directly. `layoutStampsIn` only truncates it to a `Point`. I could keep `computeStampOffset` and just return an `int`, but that still leaves each caller adding the offset to the slot itself. Folding the slot into the helper is the step that actually removes the duplication. The comment about there being no vertical centering moves to the helper's doc, because it still explains why `y` passes through untouched.

Results must not change. Take the example the file's own comment gives: `stampSize` 100, a bitmap 61 pixels wide, and a slot at (50, 220). Today layout moves the stamp to ((int)(20 + 50f), 0 + (int) 220f) = (70, 220), and `getPositionFor` returns (70.0, 220.0). The helper computes `slot.x + dx` = 70.0 and keeps `slot.y` = 220.0, so layout's `(int) placed.x, (int) placed.y` gives (70, 220) again. In general the x value is the same float sum in a different operand order, so its truncation is identical. For y, adding an int 0 before or after the cast cannot change the value.

Failure behaviour also has to hold. `getPositionFor` documents that an unknown show index makes it throw. Today the throw comes from `computeStampOffset` dereferencing the null view, before `target` is touched. The helper reads `stamp.getModel().getLayerBitmap()` before it touches `slot`, so a missing view still fails first with the same NullPointerException. A missing slot still fails on `slot.x`. Inside `layoutStampsIn`, an exception from a null layer bitmap is still swallowed by the surrounding catch. Stamps already moved in that pass keep their positions.

A test should cover several cases. A visible stamp narrower than `stampSize` should land at slot x plus the centered offset with its y unchanged. A bitmap wider than `stampSize` should still produce a negative x offset. For a given show index, `getPositionFor` should agree, after truncation, with where `layoutStamps` moves that stamp.

@@ -223,18 +223,16 @@
     }
 
     /**
-     * Centers a single stamp horizontally inside a stampSize-wide area that starts at 0.
-     */
-    private static int[] computeStampOffset(StampView stamp, float stampSize) {
+     * Returns where a stamp lands in its stacked slot once it is centered horizontally inside a
+     * stampSize-wide area. There is no vertical centering, because computePositions already steps
+     * each slot by the layer's bounds height, so the slot's y is kept as is.
+     */
+    private static PointF placeInSlot(StampView stamp, PointF slot, float stampSize) {
         Bitmap bmp = stamp.getModel().getLayerBitmap();
-        int w = bmp.getWidth(), h = bmp.getHeight();
-        // w / 2 is integer division. With stampSize 100 and a 61-pixel-wide bitmap, dx = (int)(50
-        // - 30) = 20. A bitmap wider than stampSize gives a negative dx.
-        int dx = (int) (stampSize / 2f - w / 2);
-        // There is no vertical centering, because computePositions already steps each slot by the
-        // layer's bounds height.
-        int dy = 0;
-        return new int[] {dx, dy};
+        // Width / 2 is integer division. With stampSize 100 and a 61-pixel-wide bitmap, dx =
+        // (int)(50 - 30) = 20. A bitmap wider than stampSize gives a negative dx.
+        int dx = (int) (stampSize / 2f - bmp.getWidth() / 2);
+        return new PointF(slot.x + dx, slot.y);
     }
 
     /**
@@ -252,10 +250,9 @@
                 if (view == null) {
                     continue;
                 }
-                final int[] ofs = computeStampOffset(view, stampSize);
+                final PointF placed = placeInSlot(view, result.get(showIdx), stampSize);
                 // The final point is the stacked slot plus the horizontal centering offset.
-                view.moveTo(new Point((int) (ofs[0] + result.get(showIdx).x),
-                        ofs[1] + (int) result.get(showIdx).y));
+                view.moveTo(new Point((int) placed.x, (int) placed.y));
             }
         } catch (Exception e) {
         }
@@ -268,9 +265,7 @@
         // Precondition: toShowIndex must belong to a visible stamp whose view carries that show
         // index. Otherwise a null lookup makes this call throw.
         HashMap<Integer, PointF> pos = computePositions(stamps, region, editOffset);
-        int[] ofs = computeStampOffset(findByShowIndex(stamps, toShowIndex), stampSize);
-        PointF target = pos.get(toShowIndex);
-        return new PointF(target.x + ofs[0], target.y + ofs[1]);
+        return placeInSlot(findByShowIndex(stamps, toShowIndex), pos.get(toShowIndex), stampSize);
     }
 
     private static HashMap<Integer, PointF> computePositions(SparseArray<StampView> stampViews, Rect region,
